Start-up grades a device only by its per-app memory class, so a device that Android itself declares low on RAM still gets the top grade if its memory class is 64 or more. Such devices should always get the lowest grade, so that they are not treated as capable ones. Devices without that declaration must keep the grade they get today.

The grading task reads a single number, `activityManager.getMemoryClass()`, and turns it into `HiApplication.appLabel`: "1" at 32 or below, "3" at 64 or above, and "2" in between. That number is the heap allowance per app, in megabytes, which the manufacturer configures. It does not say how much memory the whole device has. Android has a separate signal for that, the low-RAM flag, and the present code never asks for it. A device can therefore carry the flag and still have a generous heap allowance, and it ends up with the same label as a strong phone.

I want the flag to decide first and the memory class to decide only when the flag is absent. The alternative that the code suggests is to raise the 64 bound, but that would move ordinary devices to another grade and would still miss a flagged device above the new bound. Capping flagged devices at "2" is also possible, but the platform sets this flag for hardware it considers short of memory overall, so the lowest of the existing labels is the honest answer. I keep the three label values as they are, because whatever reads `appLabel` probably compares against exactly those strings.

Take a flagged device with a memory class of 128. Today the first test fails, the second succeeds and the label is "3"; with the flag considered it becomes "1". A flagged device at 48 goes from "2" to "1". An unflagged device at 128 still gets "3", and an unflagged one at 48 still gets "2". A flagged device at 32 or below gets "1" either way, so nothing changes there.

For reading the flag I prefer `ActivityManagerCompat.isLowRamDevice` to the method on `ActivityManager` itself. The direct method needs API 19, and I would have to check the minimum version the app supports, whereas the compat class comes from the same androidx package as `ActivityCompat`, which is already imported. It takes the `activityManager` the task already holds, so the lookup stays on the "io" runner and no other start-up step is affected. The service that runs `new InitAllTask().run()` needs no change; it simply gets the lower label on flagged devices. The comment at the top of the file says grading goes by memory class, so it has to mention the flag as well.

The decision itself is worth separating from the system calls. A static method that takes the memory class and the flag and returns the label can be tested without a device. A test in the same package should pin the bounds without the flag, 32 giving "1", 33 and 63 giving "2" and 64 giving "3", and then show that 48 and 128 both give "1" once the flag is set.

@@ -1,10 +1,10 @@
 /*
  * Runs one round of app start-up work on the calling thread: records the user date, starts billing
- * setup, grades the device by memory class, initializes event tracking, prefetches dialog, banner,
- * home and material content, and sets up the download manager unless a mobile connection is
- * reported. Steps run in the written order. Only the memory grading is handed to the "io" runner,
- * so it may finish after run returns. Exceptions in the camera, permission and download steps are
- * caught, and printed only when NLog is in debug mode.
+ * setup, grades the device by memory class and low-RAM flag, initializes event tracking, prefetches
+ * dialog, banner, home and material content, and sets up the download manager unless a mobile
+ * connection is reported. Steps run in the written order. Only the memory grading is handed to the
+ * "io" runner, so it may finish after run returns. Exceptions in the camera, permission and
+ * download steps are caught, and printed only when NLog is in debug mode.
  */
 package com.zalvilor.android.service;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityManagerCompat;
 
 import com.zalvilor.android.app.HiApplication;
 import com.zalvilor.android.base.BaseTaskRunner;
@@ -62,17 +63,25 @@
                 ActivityManager activityManager = (ActivityManager) HiApplication
                         .getInstance()
                         .getSystemService(Context.ACTIVITY_SERVICE);
-                int memoryClass = activityManager.getMemoryClass();
                 // 标记机型等级
-                if (memoryClass <= 32) {
-                    HiApplication.appLabel = "1";
-                } else if (memoryClass >= 64) {
-                    HiApplication.appLabel = "3";
-                } else {
-                    HiApplication.appLabel = "2";
-                }
+                HiApplication.appLabel = gradeDevice(activityManager.getMemoryClass(),
+                        ActivityManagerCompat.isLowRamDevice(activityManager));
             }
         });
+    }
+
+    /**
+     * Returns the device label. A device the platform flags as low-RAM is always "1", however large
+     * its memory class is; any other device is graded by memory class alone.
+     */
+    static String gradeDevice(int memoryClass, boolean lowRamDevice) {
+        if (lowRamDevice || memoryClass <= 32) {
+            return "1";
+        } else if (memoryClass >= 64) {
+            return "3";
+        } else {
+            return "2";
+        }
     }
 
     private void initCameraLib() {
